The progress dialog does not follow the work that is actually running. Loading a meeting never shows the dialog, yet hides it when it ends, even if the meeting detail is still loading. Loading the approval settings, checking the approve options and sending the approval post show no progress at all, so the screen looks idle. The dialog should appear when the first of any of these requests starts, stay up without gaps while any is running, and go away once when the last one ends or the view is detached. A blank meeting id should still show nothing.

Each request in this presenter handles the progress dialog on its own. `loadDrStatus` and the direct branch of `submitReport` call `showProgressDialog(true)` in `doOnSubscribe` and `showProgressDialog(false)` in `doFinally`. `loadMeeting` has only the `doFinally` half, so it hides a dialog that it never showed. `approveMeeting`, `observeApproveStatus` and `onSubmitClicked` do not touch the dialog at all. The view receives plain booleans, and nothing relates one request to another.

That matters because requests can overlap. The fragment calls both `loadDrStatus` and `loadMeeting`, and both fetch on `Schedulers.io()`, so they probably run at the same time when the screen opens. Whichever ends first tells the view to hide the dialog, although the other may still be waiting. The missing `doOnSubscribe` in `loadMeeting` makes this worse, but adding that call alone would not cure it, because the first `false` would still win.

Take the case where the detail fetch starts, the meeting fetch starts, and the meeting arrives first. Under the present lines the view gets `true` from the detail, then `false` when the meeting ends, then a second `false` when the detail ends. Between the two `false` calls the detail is still loading with no dialog. Afterwards `observeApproveStatus` runs the settings load, again with no dialog. Under the new lines the view gets a single `true` at the start and a single `false` when the meeting, the detail and the settings are all done.

The second case is a submit with `noApprovalNeeded` false, where the options call ends in sending the approval post. Today the view gets no `showProgressDialog` call for either step, only `onApproveRequestSent` at the end. The user sees an idle screen after tapping and may well tap again. With the new lines the view gets `true` when the options call starts, then `onApproveRequestSent`, then `false`. There is no gap between the two steps.

What is missing is one place that knows which requests are still running. I keep a set called `activeWork` and give each request its own token, a fresh `Any()`. `startWork` adds the token and shows the dialog only if the set was empty before. `finishWork` removes the token and hides the dialog only if that removal emptied the set. The view interface stays as it is, since `showProgressDialog` already says all that the view needs to hear.

A plain integer counter would be the obvious alternative, but it trusts every request to report its end exactly once. The Rx chains give that guarantee through `doFinally`. The two callback-style calls, `loadApproveRepos` and `loadApproveOptions`, give no such promise in their signatures. If an error callback ever followed a success callback, a counter would drop one too many and hide the dialog of another request. Removing a token a second time returns false and does nothing, so the set absorbs that case.

I also considered one fixed key per kind of request, such as one for submitting. Two overlapping submits would then share a key, and the first to end would hide the dialog of the second. A fresh token per call avoids this. A shared Rx transformer is tempting too, but I would have to know the stream type of each use case, and the callback-style calls return nothing to compose with. Two small functions fit both styles.

In the Rx chains I keep `startWork` inside `doOnSubscribe` rather than calling it before the chain is built. If a use case throws while it creates its stream, no token has been registered and no dialog is left hanging. `doFinally` covers success, error and disposal, so the extra `showProgressDialog(false)` in the error handler of `loadDrStatus` becomes redundant. I drop it, and a failed detail load then gives `true`, `showError` and one `false` instead of two.

The order inside the callbacks is important. When the detail arrives, the success handler calls `observeApproveStatus`, which registers its token before the detail's `doFinally` removes the detail's own token. The set therefore never becomes empty between the two. I do the same in `onSubmitClicked`: `getFunctionsSuccess` runs first and `finishWork` second. If that handler goes on to submit, the next request has already started when the options token is removed, so the dialog does not flicker.

Detaching needs explicit care. Today `disposables.dispose()` triggers `doFinally` on running chains while `view` is still set, so their dialog is hidden. A callback-style load that gets disposed will probably never call back, which would leave its token in the set and the dialog on the screen. So `detachView` checks for leftover tokens after disposing, clears them and hides the dialog before `view` becomes null. If the chains have already emptied the set, no second `false` is sent.

The set is not thread-safe, and I think that is acceptable. The chains subscribe from the calling thread, which is the main thread for calls from the fragment, and they finish after `observeOn(AndroidSchedulers.mainThread())`. The handlers passed to the callback-style calls probably update the view already, so they should arrive on the main thread as well. It still has to be checked that both calls always end in one of their callbacks, because an end without any callback would now keep the dialog up until the view is detached.

I rewrite `onSubmitClicked` so that the case without approval returns early, which leaves room for the token around the options call. The office id is read before `startWork`, so that a failing `user` access cannot leave a token behind. What gets sent does not change: `submitReport(true)` still runs when no approval is needed, and a missing office id is still passed as an empty string. The condition in `submitReport` also stays, so the fragment's direct call with `selected` takes the same branch as before.

The comment in `loadMeeting` about a blank id remains true, because the early return comes before any token exists. For other ids callers will notice that the dialog now appears, which the present lines never cause. If the fragment already shows a dialog itself before it calls `loadMeeting`, the extra `true` should be harmless, and the final `false` still comes. The class comment gets a sentence on the shared progress rule.

Tests should use a fake view that records every `showProgressDialog` value, with streams and callbacks that the test completes by hand. The first should finish the meeting before the detail and the settings, and expect exactly `true`, `false`. The second should run the approval path through options and post and expect the same pair, with `onApproveRequestSent` before the `false`. Further cases are a failed detail load, a blank meeting id with no calls, an error callback after a success callback while another request runs, and a detach during the settings load that still sends one `false`.

@@ -5,7 +5,8 @@
  * must return 0 before submitting, because only then is approveRequest filled. onSubmitClicked
  * then either reports directly or, when approval is needed, checks the approve options and may
  * send the report as a chat post instead. Every subscription joins one CompositeDisposable, which
- * detachView disposes.
+ * detachView disposes. All requests share one progress dialog, which stays up until the last
+ * running request has ended.
  */
 package zalvevel
 
@@ -45,6 +46,11 @@
      * afterwards.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * One token for each request that is still running. The progress dialog is up exactly while
+     * this set is not empty. Only touched on the main thread.
+     */
+    private val activeWork = mutableSetOf<Any>()
     lateinit var useCase: ScheduleUseCase
     lateinit var reportUseCase: ReportLaterService
     lateinit var getFinishedMeetingDetailUseCase: MeetingService
@@ -69,17 +75,44 @@
 
     fun detachView() {
         disposables.dispose()
+        // Disposed chains finish their own work, but a disposed callback-style load may never
+        // call back, so its dialog is hidden here while the view is still attached.
+        if (activeWork.isNotEmpty()) {
+            activeWork.clear()
+            view?.showProgressDialog(false)
+        }
         view = null
+    }
+
+    /**
+     * Registers a running request under its own token. Only the first one shows the dialog.
+     */
+    private fun startWork(work: Any) {
+        val wasIdle = activeWork.isEmpty()
+        activeWork.add(work)
+        if (wasIdle) view?.showProgressDialog(true)
+    }
+
+    /**
+     * Ends the request with this token and hides the dialog if no other request is running.
+     * Ending the same token again does nothing.
+     */
+    private fun finishWork(work: Any) {
+        if (activeWork.remove(work) && activeWork.isEmpty()) {
+            view?.showProgressDialog(false)
+        }
     }
 
     fun loadMeeting(meetingId: String) {
         // A blank id fetches nothing, and no progress dialog is shown or hidden.
         if (meetingId.isBlank()) return
 
+        val work = Any()
         val subscription = getFinishedMeetingDetailUseCase.fetchMeeting(meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view?.showProgressDialog(false) }
+                .doOnSubscribe { startWork(work) }
+                .doFinally { finishWork(work) }
                 .subscribe({
                     meeting = it
                     view?.showMeeting(it)
@@ -90,20 +123,21 @@
     }
 
     fun loadDrStatus(id: String) {
+        val work = Any()
         val subscription = useCase.fetchDetailById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
+                .doOnSubscribe { startWork(work) }
+                .doFinally { finishWork(work) }
                 .subscribe({ meetingResponse ->
                     meetingDetail = MeetingDetail.convertFromEntity(meetingResponse)
                     view?.showMeetingDetail(meetingDetail)
                     // Approval settings are loaded only after the detail loads, so
-                    // noApprovalNeeded keeps its default true until then.
+                    // noApprovalNeeded keeps its default true until then. The settings load
+                    // starts before this request finishes, so the dialog stays up in between.
                     observeApproveStatus()
                 }, {
                     view?.showError(it)
-                    view?.showProgressDialog(false)
                 })
         subscription.addTo(disposables)
     }
@@ -213,11 +247,14 @@
     }
 
     private fun observeApproveStatus() {
-
+        val work = Any()
+        startWork(work)
         approveUseCase.loadApproveRepos(disposables, {
             getApproveSuccess(it)
+            finishWork(work)
         }, {
             getApproveErr(it)
+            finishWork(work)
         })
     }
 
@@ -271,9 +308,12 @@
 
         post.meetingReports = approveRequest
 
+        val work = Any()
         val subscription = approveUseCase.sendMessageWithAttachment(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startWork(work) }
+                .doFinally { finishWork(work) }
                 .subscribe({
                     view?.onApproveRequestSent()
                 }) { view?.showError(it) }
@@ -284,11 +324,12 @@
         // A direct report is sent when no approval is needed or when the caller is not on the
         // approval path. Only an approval-path call with approval needed goes to approveMeeting.
         if (noApprovalNeeded or !isFromApprove) {
+            val work = Any()
             val subscription = reportUseCase.reportLaterByJob(approveRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showProgressDialog(true) }
-                    .doFinally { view?.showProgressDialog(false) }
+                    .doOnSubscribe { startWork(work) }
+                    .doFinally { finishWork(work) }
                     .subscribe({
                         view?.onReportSubmitted()
                     }, { view?.showError(it) })
@@ -297,14 +338,24 @@
     }
 
     fun onSubmitClicked() {
+        if (noApprovalNeeded) {
+            submitReport(true)
+            return
+        }
+
         // A missing office id is passed as an empty string.
-        if (!noApprovalNeeded) approveUseCase.loadApproveOptions(user.officeId
-                ?: "", disposables, { success, message ->
+        val officeId = user.officeId ?: ""
+        val work = Any()
+        startWork(work)
+        approveUseCase.loadApproveOptions(officeId, disposables, { success, message ->
+            // This may start the approval post, so the options check is finished afterwards and
+            // the dialog stays up in between.
             getFunctionsSuccess(success, message)
+            finishWork(work)
         }, {
             getFunctionsError(it)
+            finishWork(work)
         }, "")
-        else submitReport(true)
     }
 
     companion object
